When a pull-to-refresh on the photo wall fails, the fragment shows the no-data view even though posts are already loaded, and its page number has dropped back to the start, so the next load-more asks for a page that is already in the list. An empty load-more also brings up the no-data view. Posts already loaded should stay on screen in both cases, and load-more should continue from the last page that really loaded. The no-data view should appear only when there are no posts. This should hold for all three page types.

The page field means two things at once today. It is the number about to be requested, and it is also taken as a record of how far the list has got. onRefresh and refreshList set it to the start value before the answer is known, and onLoadMore raises it before the answer is known. That is only right if every request succeeds.

The load-more side has a correction: showLoadError steps page back when the failed load is not a refresh. The refresh side has none. Its comment even gives the early reset as the reason for leaving page alone. But the adapter still holds everything loaded before the refresh, so after a failure the number and the list disagree.

Take pageType 0 with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. showLoadError ends the refresh, sets error type 2 and leaves page at 1. The next load-more raises it to 2 and asks for page 2 again, and those posts would be appended a second time after page 3. With pageType 2 and pages 0 and 1 loaded, a failed refresh leaves page at 0, and the next load-more repeats page 1.

The second half of the problem is the empty layout. showLoadError sets type 2, the no-data view, for every failed refresh without asking whether the adapter has rows. setListData does the same for any null or empty result, load-more included. Reaching an empty page after 20 posts therefore announces that there is nothing, although the 20 posts are still in the adapter.

These two faults have to be solved together. If I only kept the no-data view away after a failed refresh, the old posts would stay in reach and the user could scroll straight into the repeated page. If I only fixed the number, the posts would still be hidden behind a message that is wrong.

I want page to mean one thing: the last page that loaded into the list. A refresh always asks for the first page of its type, a load-more asks for page + 1, and the field moves only in showLoadSucceed. A successful refresh sets it to the first page and a successful load-more adds one. A failure then has nothing to undo, so the step back in showLoadError goes away.

The smaller alternative is to remember the page before each refresh and restore it on failure. That adds a second field that has to stay in step with the first, and it keeps the pattern of changing state early and repairing it later. The repair also misfires when a refresh starts while a load-more is pending: with page types 0 and 1, page is reset to 1, the load-more failure takes it to 0, and the next load-more asks for page 1. With the field untouched by failures, that cannot happen.

showLoadSucceed is the right place for the move because it already receives isRefresh and already settles the refresh and load-more states. A load-more that succeeded without reaching it would leave its footer unfinished, so the presenter probably calls it exactly once per successful load. That is the one assumption I still have to check in the presenter, since a second call for the same load-more would count the page twice.

The choice among the three presenter queries is written out four times, in the first load, refreshList, onRefresh and onLoadMore. Changing the page rule in four copies invites one of them to drift, so I put the choice into requestPage, which takes only whether this is a refresh. That flag is also the last presenter argument, true for the first load and refreshes and false for load-more, as now. The start value moves into getFirstPage, which gives 1 for types 0 and 1 and 0 otherwise, the same split initializeVariable makes.

Before anything has loaded, page is one below the first page. I set that in onViewCreated, next to the creation of the adapter, because that is the moment when the list really is empty. Today the first load requests whatever page holds, so an instance whose view is rebuilt after loading three pages could start its new list at page 3 if the field has not been set again. With the new rule the first load always asks for the first page. If that load fails and a load-more follows, it asks for the first page too, where today it would skip to the second.

For the empty layout I ask the adapter for its item count and set type 2 only when it is zero. After a failed refresh with posts loaded, the spinner ends and the list stays as it was. After a failed first load the count is zero and the no-data view appears as it does now. An empty load-more with posts loaded changes nothing on screen, and showLoadSucceed still passes getIsFinal on, so the footer can close.

An empty refresh needs its own care. The server has answered that there are no posts, so the no-data view is correct, but today the old rows stay in the adapter behind it. With a count-based check those rows would suppress the no-data view. I therefore clear the list and notify the adapter first. The user sees what they see today, and a later load-more can no longer append to posts the refresh has discarded.

Callers do not need to change. The hosting activities create the fragment with page types 0, 1 and 2, and one of them calls refreshList, which still scrolls to the top and requests the first page, and still does nothing without a presenter. One limit remains: the callbacks do not say which request they answer, so a load-more that succeeds after a later refresh is still appended. That is so today, and solving it would need the presenter to take part.

A test with a mocked presenter should pin the requested numbers. For pageType 0, after a first load and two load-mores succeed, a failed refresh followed by a load-more must ask for page 4, where the present code asks for 2. For pageType 2, after pages 0 and 1, the same sequence must ask for page 2. A failed load-more must ask for the same page again, and a successful refresh must make the next load-more ask for 2, or 1 for pageType 2. On the view side, type 2 must not be set by an empty load-more or a failed refresh while rows exist, and must be set by an empty refresh and by a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of community posts that PhotoWallMainPresenter loads page by
  * page, with pull-to-refresh and load-more. The pageType argument picks one of three presenter
- * queries and the starting page number. That three-way choice repeats in the first load,
- * refreshList, onRefresh and onLoadMore. The PhotoWallMainView callbacks setListData,
+ * queries and the starting page number; requestPage makes that choice for the first load,
+ * refreshList, onRefresh and onLoadMore. The page number moves only when a load succeeds, and the
+ * no-data view is shown only while the list is empty. The PhotoWallMainView callbacks setListData,
  * showLoadSucceed, showLoadError and updatePraise update the list and the refresh state, while
  * handleFragmentMessage turns post messages into a like request or a jump. The presenter is
  * injected in onViewCreated; views are bound in onContentViewCreated and released in
@@ -62,8 +63,9 @@
      */
     private int type;
     /**
-     * The current page number: it starts at 1 for page types 0 and 1 and at 0 for page type 2,
-     * rises by one per load-more, and is reset on refresh.
+     * The last page loaded into the list. It is one below getFirstPage until a load succeeds,
+     * becomes getFirstPage when a refresh succeeds, and rises by one when a load-more succeeds; a
+     * failed load leaves it alone.
      */
     private int page;
     /**
@@ -119,13 +121,6 @@
         type = getArguments().getInt("EXTRA_KEY_TYPE", 1);
         topicId = getArguments().getLong("EXTRA_KEY_TOPIC_ID", 1L);
         pageType = getArguments().getInt("EXTRA_KEY_PAGE_TYPE", 1);
-        // Example: pageType 2 starts at page 0, so its first load-more asks for page 1; the other
-        // two types start at 1 and ask for page 2.
-        if (pageType == 0 || pageType == 1){
-            page = 1;
-        }else {
-            page = 0;
-        }
     }
 
     @Override
@@ -181,76 +176,65 @@
         smartRefreshLayout.setEnableNestedScroll(true);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The first load passes true as the last argument, the same value refreshes pass, while
-        // load-more passes false.
-        if (presenter != null){
-            if (pageType == 0) {
-                presenter.getMomentsListByTopicId(topicId, page, type, true);
-            } else if (pageType == 1) {
-                presenter.getMomentsRecordList(page, true);
-            } else if (pageType == 2){
-                presenter.getMyMomentsSupportNewsList(page, true);
-            }
-        }
-    }
-
-    /**
-     * Public entry for reloading from outside: it scrolls to the top, resets page to the start
-     * value for the page type, and requests again; it does nothing while no presenter is set.
+        // The adapter above is new and empty, so no page counts as loaded yet, even if this
+        // instance had loaded pages into an earlier view.
+        page = getFirstPage() - 1;
+        requestPage(true);
+    }
+
+    /**
+     * The number of the first page: 1 for page types 0 and 1, and 0 for page type 2.
+     */
+    private int getFirstPage() {
+        return pageType == 0 || pageType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sends the query that pageType picks. The first load and refreshes pass true and ask for the
+     * first page; load-more passes false and asks for the page after the last loaded one. page
+     * itself is not changed here but in showLoadSucceed.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+        int requestedPage = isRefresh ? getFirstPage() : page + 1;
+        if (pageType == 0) {
+            presenter.getMomentsListByTopicId(topicId, requestedPage, type, isRefresh);
+        } else if (pageType == 1) {
+            presenter.getMomentsRecordList(requestedPage, isRefresh);
+        } else if (pageType == 2) {
+            presenter.getMyMomentsSupportNewsList(requestedPage, isRefresh);
+        }
+    }
+
+    /**
+     * Public entry for reloading from outside: it scrolls to the top and requests the first page
+     * again; it does nothing while no presenter is set.
      */
     public void refreshList() {
         if (presenter != null) {
-
             smartRefreshLayout.getRecyclerView().scrollToPosition(0);
-            if (pageType == 0) {
-                page = 1;
-                presenter.getMomentsListByTopicId(topicId, page, type, true);
-            } else if (pageType == 1) {
-                page = 1;
-                presenter.getMomentsRecordList(page, true);
-            } else if (pageType == 2) {
-                page = 0;
-                presenter.getMyMomentsSupportNewsList(page, true);
-            }
+            requestPage(true);
         }
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        if (presenter != null) {
-            if(pageType == 0) {
-                page = 1;
-                presenter.getMomentsListByTopicId(topicId, page, type, true);
-            }else if(pageType == 1){
-                page = 1;
-                presenter.getMomentsRecordList(page, true);
-            }else if(pageType == 2){
-                page = 0;
-                presenter.getMyMomentsSupportNewsList(page, true);
-            }
-        }
-    }
-
-    /**
-     * Example: pageType 1 after a refresh has page 1, so this requests page 2; showLoadError steps
-     * it back if that load fails.
+        requestPage(true);
+    }
+
+    /**
+     * Example: pageType 1 after a successful refresh has page 1, so this requests page 2; if that
+     * load fails, page is still 1 and the next call requests page 2 again.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        page ++;
-        if (presenter != null) {
-            if(pageType == 0) {
-                presenter.getMomentsListByTopicId(topicId, page, type, false);
-            }else if(pageType == 1){
-                presenter.getMomentsRecordList(page, false);
-            }else if(pageType == 2){
-                presenter.getMyMomentsSupportNewsList(page, false);
-            }
-        }
+        requestPage(false);
     }
 
     @Override
     public void setListData(BXCommunityNewsList newsList, boolean isLoadMore) {
-        // A null or empty result leaves the adapter untouched and sets error type 2, whether or
-        // not this is a load-more; any non-empty result sets type 3.
+        // Any non-empty result sets type 3. A null or empty refresh empties the list and sets type
+        // 2, while a null or empty load-more leaves the posts already shown as they are.
         if (newsList != null && newsList.getCommunityNewsList() != null && newsList.getCommunityNewsList().size() > 0) {
             emptyLayout.setErrorType(3);
             if (isLoadMore) {
@@ -266,21 +250,34 @@
             }
 
         } else {
+            if (!isLoadMore && adapter.getItemCount() > 0) {
+                // The refresh found no posts, so the rows of earlier loads are out of date; left in
+                // place, they would keep the no-data view away.
+                adapter.getAllList().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showNoDataIfListEmpty();
+        }
+    }
+
+    /**
+     * Sets error type 2, the no-data view, only when the list has no rows for it to hide.
+     */
+    private void showNoDataIfListEmpty() {
+        if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(2);
         }
     }
 
     @Override
     public void showLoadError(Throwable e, boolean isRefresh, boolean isAutoRefresh) {
-        // A failed refresh leaves page alone, since onRefresh and refreshList have already reset
-        // it before requesting.
+        // page counts only pages that have loaded, so neither kind of failure has to correct it.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            emptyLayout.setErrorType(2);
-        } else if (page > 0) {
-            // A failed load-more steps page back and ends the load, so the same page is requested
-            // again on the next pull. The posts already shown stay without the no-data view.
-            page--;
+            // Posts from earlier loads stay on screen, and load-more goes on after the last of them.
+            showNoDataIfListEmpty();
+        } else {
+            // The same page is requested again on the next pull.
             smartRefreshLayout.loadMoreFinish(false);
         }
     }
@@ -317,9 +314,12 @@
     @Override
     public void showLoadSucceed(BXCommunityNewsList newsList, boolean isRefresh, boolean isAutoRefresh) {
         // The refresh state is ended only for refreshes, but the load-more state is settled in
-        // every case.
+        // every case. This is also the only place where page moves on after a request.
         if (isRefresh) {
+            page = getFirstPage();
             smartRefreshLayout.finishRefresh();
+        } else {
+            page++;
         }
         if (newsList != null) {
             // getIsFinal decides whether load-more is closed as having no more data; with a null
